The exchange slice picker chooses between outbound and inbound flights when the observable is created, not when it is subscribed to. If the outbound fare changes before a late or repeated subscription, the wrong list comes back. Each subscription should follow the fare selected at that moment. The flight manager may then be asked once per subscription, with its failures delivered through the observable.

The present code copies `exchangeDelegate.outboundFareId` into a local when the function is invoked and immediately calls either `getSortedOutboundFlightsList` or `getSortedInboundFlightsList`. From then on `sortedFlights` is tied to that choice. An observable can be subscribed to some time after it is built, and it can be subscribed to again, for example by a retry. In both cases the delegate may hold a different fare by then, but the subscriber still gets the list picked for the old one.

Take a call made while `outboundFareId` is null, with the fare becoming "F1" before anyone subscribes. Under the present lines the null branch has already run, so the subscriber gets outbound flights although an outbound fare is chosen. Under the new lines the fare is read on subscription, so the subscriber gets inbound flights for "F1". In the opposite case, the call happens with "F1" and the fare is cleared before a second subscription. Today that subscription repeats the inbound request result for "F1", whereas afterwards it gets the outbound list. When the fare does not change between call and subscription, both versions choose the same list with the same arguments.

I wrap the choice in `Observable.defer`, because its lambda runs once for each subscription. The fare read has to move inside the lambda together with the `if`; deferring only the manager call would keep the stale value. Reading the fare into a local inside the lambda still matters, since the null check and the inbound argument then use the same value. I considered filtering out emissions whose fare no longer matches, but that could leave the screen with no list at all, and it would not request the right one. `sort` and `filters` stay outside the lambda, because they come from the input `first` and describe that particular request, not the delegate's current state.

Some timing changes follow from this. The manager is no longer asked for a list if nobody subscribes, and it is asked again for each new subscription. An exception thrown while reading the fare or requesting the list now arrives as `onError` instead of escaping from the function call. The read also happens on whichever thread subscribes, so it still has to be checked that the delegate's fare is safe to read there if callers use `subscribeOn`. This does not make a live subscription react to a later fare change; a new subscription is still needed for that.

A test should invoke the function with a null fare, set "F1", subscribe, and verify that only the inbound request is made, with "F1". A second test should subscribe twice to the same result with the fare changed in between, and expect one outbound and one inbound request. A third should make the manager throw and check that the subscriber receives the error.

@@ -15,6 +15,7 @@
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itineraries
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.tracking.event.Trackable
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -39,18 +40,22 @@
                 val second = pair.second as Trackable
                 val sort = first.sort
                 val filters = first.filters
-                // outboundFareId is read from the delegate at call time, so whether outbound or
-                // inbound flights are listed depends on the delegate's state at that moment.
-                val outboundFareId = exchangeDelegate.outboundFareId
-                // Without a chosen outbound fare the outbound list is shown, otherwise the inbound one.
-                val sortedFlights = if (outboundFareId == null) {
-                    // For example, with outboundFareId null this asks for sorted outbound flights
-                    // using first.sort and first.filters.
-                    exchangeFlightManager.getSortedOutboundFlightsList(sort, filters, false)
-                } else {
-                    // With an outboundFareId set, say "F1", the same sort and filters are used for
-                    // inbound flights that go with that fare.
-                    exchangeFlightManager.getSortedInboundFlightsList(sort, outboundFareId, filters, false)
+                // outboundFareId is read from the delegate on each subscription, so a late or
+                // repeated subscriber gets the list for the fare selected at that moment, not for
+                // the one selected when this function was called.
+                val sortedFlights = Observable.defer {
+                    val outboundFareId = exchangeDelegate.outboundFareId
+                    // Without a chosen outbound fare the outbound list is shown, otherwise the
+                    // inbound one.
+                    if (outboundFareId == null) {
+                        // For example, with outboundFareId null this asks for sorted outbound
+                        // flights using first.sort and first.filters.
+                        exchangeFlightManager.getSortedOutboundFlightsList(sort, filters, false)
+                    } else {
+                        // With an outboundFareId set, say "F1", the same sort and filters are used
+                        // for inbound flights that go with that fare.
+                        exchangeFlightManager.getSortedInboundFlightsList(sort, outboundFareId, filters, false)
+                    }
                 }
                 // The mapper closes over both the sort-filter settings and the Trackable, so every
                 // emitted list is mapped with them.
